Saving a bean whose key property is an `int` or `Integer` (or a `short`/`Short`) fails today with a ClassCastException when the key is read, so such beans can be neither inserted nor updated. Many existing tables and beans use integer keys. Saving should accept those key types as well as `long`/`Long`. When a new row gets its key from the sequence, the value must be stored in the bean with the type its setter expects. A sequence value that does not fit the key's type must be refused rather than silently truncated. Beans with `long` keys must behave exactly as they do now.

Both branches of `execute` read the key with `valorChave = (long) getter.invoke(obj)`. Casting an `Object` to `long` only unboxes a `Long`. An `Integer` or `Short` coming back from the getter therefore throws ClassCastException before the sentinel comparison is reached. The existing comment in the annotated branch says exactly that. Only `long`/`Long` keys work, even though the getter and setter lookups already allow any return type.

Reading the key is only half of the gap. When the key equals the sentinel, the next value is fetched from the sequence into a `long`. The setter is looked up with `getter.getReturnType()`, which would be `int.class` for an int key. `setter.invoke(obj, valorChave)` then passes a boxed `Long`. Reflection does not narrow `Long` to `int`, so that call would fail with IllegalArgumentException. Both the read and the write-back need handling, in the annotated branch and in the plain `getId`/`setId` branch alike.

For the read, I want a small private helper, `leChave`. It accepts `Integer` and `Short` through `Number.longValue()` and otherwise falls back to the same `(long)` cast used today. That keeps `Long` beans identical. A null key still throws NullPointerException, and types like `Double` or `String` still throw ClassCastException at that point. Reading every `Number` through `longValue()` would be simpler, but it would let a `Double` key through only to fail later at the setter with a different exception. That changes behaviour with no benefit.

For the write-back, a second helper, `converteChave`, takes the sequence value and the setter's parameter type. It returns an `Integer` for `int`/`Integer`, a `Short` for `short`/`Short`, and the `long` itself otherwise. Before narrowing, it checks the range. A sequence that has grown past `Integer.MAX_VALUE` on an int key must not wrap into a negative or reused key. It throws SQLException with a Portuguese message, in line with the method's existing messages. `execute` already declares SQLException, and the sequence outgrowing the column type is a database-side condition. In the non-annotated branch the try block only catches SecurityException, so the SQLException propagates to the caller there too. The returned key stays the `long` value, so callers that assign the result to their `id` keep getting a `long`.

Example one: a bean without the annotation has `Integer getId()` returning -1 and a matching `setId(Integer)`. Today the cast throws ClassCastException and nothing is written. With the new lines, `valorChave` becomes -1, the `_id_seq` query returns, say, 42, and `setId` receives `Integer` 42. The insert runs and, if it reports rows, `execute` returns 42. The same bean holding 7 today also throws. Now it goes to `Update` and returns 7, or -1 if no row was affected.

Example two: a bean with `long getId()` returning -1. `leChave` takes the cast path, the sequence gives 42, and `converteChave` returns the long 42 unchanged. That is identical to the present lines.

Edge cases: an int key whose sequence returns 3000000000 gets an SQLException before the insert, and that sequence value is consumed, just as it is on a failed insert today. If the sequence returns no row, the sentinel is written back as before. -1 in the plain branch fits in int and short without trouble. The sentinel comparison compares two numeric values, so an `Integer` key of -1 is still recognised as new. The comment claiming Integer throws ClassCastException becomes false and has to be rewritten.

A test should pin down insert and update for beans with `int`, `Integer` and `Long` keys, with and without the annotation. It should check that the setter receives the right boxed type. It should check that an out-of-range sequence value for an int key raises SQLException and leaves the bean's key untouched. It should also confirm that a `Double` key still raises ClassCastException.

@@ -38,9 +38,9 @@
             Class classe = obj.getClass();
             String tabela = Auxilia.ultimoNome(classe.getName());
             Method getter = classe.getMethod("get" + nomeCampoChave);
-            // The getter must return a long or a Long. Other types, such as Integer, throw
+            // The getter may return a long, Long, int, Integer, short or Short. Other types throw
             // ClassCastException here.
-            valorChave = (long) getter.invoke(obj);
+            valorChave = leChave(getter.invoke(obj));
             // valorPadrao marks a bean that has not been stored yet.
             if (valorChave == obj.getClass().getAnnotation(DataBaseParameter.class).valorPadrao()) {
 
@@ -61,7 +61,7 @@
                 // declared in a superclass.
                 Class tipo = getter.getReturnType();
                 Method setter = classe.getMethod("set" + Auxilia.priM(nomeCampoChave), tipo);
-                setter.invoke(obj, valorChave);
+                setter.invoke(obj, converteChave(valorChave, tipo));
 
                 // The key is set on the bean before the insert runs, so the generated key is part
                 // of the inserted row.
@@ -88,7 +88,7 @@
             Class classe = obj.getClass();
             String tabela = Auxilia.ultimoNome(classe.getName());
             Method getter = classe.getMethod("getId");
-            valorChave = (long) getter.invoke(obj);
+            valorChave = leChave(getter.invoke(obj));
             if (valorChave == -1L) {
                 try {
                     PreparedStatement stmt = conn.prepareStatement("select nextval('" + Auxilia.priMinu(tabela) + "_id_seq')");
@@ -101,7 +101,7 @@
 
                     Class tipo = getter.getReturnType();
                     Method setter = classe.getMethod("setId", tipo);
-                    setter.invoke(obj, valorChave);
+                    setter.invoke(obj, converteChave(valorChave, tipo));
 
                     if (new org.evlevex.construtor.sql.sqldinamico.Insert().getInsert(conn, obj) > 0) {
                         GerenciaMensagem.setMensagem(GerenciaMensagem.INSERT_OK);
@@ -123,4 +123,31 @@
         }
         return valorChave;
     }
+
+    // Reads the key returned by the getter. Long, Integer and Short keys are accepted; any other
+    // type still throws ClassCastException and a null key still throws NullPointerException.
+    private static long leChave(Object valor) {
+        if (valor instanceof Integer || valor instanceof Short) {
+            return ((Number) valor).longValue();
+        }
+        return (long) valor;
+    }
+
+    // Converts the sequence value to the type the key setter takes. A value that does not fit in
+    // an int or short key is refused instead of being silently truncated.
+    private static Object converteChave(long valor, Class tipo) throws SQLException {
+        if (tipo == int.class || tipo == Integer.class) {
+            if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+                throw new SQLException("Valor da sequencia " + valor + " nao cabe em " + tipo.getName());
+            }
+            return (int) valor;
+        }
+        if (tipo == short.class || tipo == Short.class) {
+            if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+                throw new SQLException("Valor da sequencia " + valor + " nao cabe em " + tipo.getName());
+            }
+            return (short) valor;
+        }
+        return valor;
+    }
 }
